When either shared pool has all its threads busy and its queue full, a new task disappears without a trace. The code that submitted it gets no exception and no signal. If it used `submit`, the returned future never completes, so an untimed `get()` waits forever.

Make this overload noticeable. It should be possible to see how many tasks each pool has dropped and to be told about each drop as it happens, and the future of a dropped task should end as cancelled. Pool sizes, the queue limit and the non-throwing `execute` must stay as they are.

Both executors are built with a `LinkedBlockingQueue<Runnable>(1024)` and `ThreadPoolExecutor.DiscardPolicy()`. The core and maximum sizes are equal, so once every thread is busy and 1024 tasks are waiting, the pool has nowhere to put another task and calls its rejection handler. `DiscardPolicy` has an empty handler body, so the task vanishes and `execute` returns as if all were well.

The damage depends on how the task was handed over. With `execute`, the work is simply never done and nothing records that. With `submit`, the executor wraps the work in a `FutureTask` and returns it even though the task was refused. Nobody will ever run or cancel that future, so an untimed `get()` blocks for good and a timed one ends in a `TimeoutException` that says nothing about the real cause. I know that `KnowFromData.kt` passes lambdas to `ioExecutor.execute`, one of which calls `loadKnownFromList()`. If that lambda is dropped, the list is not loaded by that call, and nothing tells the caller.

I considered the other ways to treat a full pool. `AbortPolicy` would make `execute` throw at callers that have never had to expect it. `CallerRunsPolicy` would run the work on the submitting thread, which is probably sometimes a UI thread, and that is a bad place for I/O. An unbounded queue would lose nothing, but it gives up the memory limit that the 1024 bound sets, and a stuck pool would then grow its backlog unnoticed. So I keep the bound and the dropping, and make each drop visible.

The means is a small `RejectedExecutionHandler`, `DropHandler`, with one instance per pool. On a rejection it increments its own counter, cancels the task if it is a `Future`, and then calls `dropListener` if one is set. The counts are readable as `cpuDroppedCount` and `ioDroppedCount`. Two instances are needed because a single shared counter could not say which pool is overloaded. The listener receives the executor as well as the task, so it can compare the executor with `ioExecutor` or `cpuExecutor`. `DropHandler` is an inner class because it reads `dropListener` at the moment of the rejection, which lets the listener be set or replaced long after the pools are built.

Take a machine with 8 processors, so `cpuCoreCount` is 8, and submit 1033 tasks that all block to `cpuExecutor`. Eight run, 1024 wait, and the last one is refused. Today that last `submit` returns a future whose `isDone` stays false. With `DropHandler` in place, `isCancelled` is true as soon as `submit` returns, `get()` throws `CancellationException`, and `cpuDroppedCount` is 1 while `ioDroppedCount` is still 0. If the 1033rd task is a plain lambda passed to `execute`, it is still dropped and `execute` still returns normally when no listener is set, but the count now shows it.

Order matters in two places. The handlers must be initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the executors take the handlers as constructor arguments. Inside the handler, counting and cancelling come before the listener call, so a listener that throws cannot leave a future hanging or a drop uncounted. Such an exception does reach the submitting thread, and I leave that so, since swallowing it would create another silent failure.

The listener has limits that its comment must state. It runs on the submitting thread, so it has to be quick. If it hands the task straight back to the same full pool, the pool refuses it again and calls the listener again, which can recurse until the stack overflows. A task that came through `submit` is already cancelled when the listener sees it, so running it again does nothing, and only the original work can be submitted anew. There is one listener slot, which needs `@Volatile` because it may be set on one thread and read on another.

Two further cases are worth knowing. A pool that has been shut down also sends new tasks to its rejection handler, so those are counted and reported too, which seems right because they are equally lost. `invokeAny` wraps each task in a second future, and cancelling the outer one does not complete the inner one, so a dropped task there still leaves its inner future unfinished, although the drop is counted.

A test should fill one pool with tasks held on a latch, using the pool's own `maximumPoolSize` plus 1024 rather than a fixed number. It should then check that the next `submit` gives a cancelled future, that only that pool's count rises by one, and that the listener gets the right executor. A second case should check that `execute` on the full pool does not throw without a listener, and that the accepted tasks all run once the latch opens.

@@ -1,11 +1,14 @@
 /*
  * Holds two process-wide fixed-size executors, one for CPU work and one for I/O, built once
  * through getInstance with double-checked locking. Both pools share the same idle timeout, queue
- * bound and discard policy, and each gets its own naming thread factory.
+ * bound and drop handling, and each gets its own naming thread factory. A task that a full pool
+ * drops is counted for that pool, cancelled if it is a Future, and passed to dropListener.
  */
 package com.alnoro.wrenda.commonlibrary.tools.lang
 
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -15,17 +18,43 @@
     val cpuExecutor: ThreadPoolExecutor
     val ioExecutor: ThreadPoolExecutor
 
+    // One handler per pool, so each pool keeps its own count. They must stand before init, which
+    // passes them to the executors.
+    private val cpuDropHandler = DropHandler()
+    private val ioDropHandler = DropHandler()
+
+    /**
+     * Number of tasks cpuExecutor has dropped since it was built.
+     */
+    val cpuDroppedCount: Int
+        get() = cpuDropHandler.droppedCount
+
+    /**
+     * Number of tasks ioExecutor has dropped since it was built.
+     */
+    val ioDroppedCount: Int
+        get() = ioDropHandler.droppedCount
+
+    /**
+     * Called with the executor and the task for every dropped task, on the submitting thread, so
+     * it must be quick. It must not hand the task straight back to the same pool: a pool that is
+     * still full would drop it and call the listener again. A task from submit is already
+     * cancelled at this point and does nothing when run.
+     */
+    @Volatile
+    var dropListener: ((ThreadPoolExecutor, Runnable) -> Unit)? = null
+
     init {
         //创建CPU密集型计算线程池
         val cpuCoreCount = Runtime.getRuntime().availableProcessors()
         // Core and maximum sizes match, so the pool never grows past the processor count. Once
-        // 1024 tasks wait behind busy threads, DiscardPolicy drops new tasks silently.
+        // 1024 tasks wait behind busy threads, new tasks are dropped and DropHandler reports them.
         cpuExecutor = ThreadPoolExecutor(
             cpuCoreCount,cpuCoreCount,//线程池基本大小,最大线程数
             30L, TimeUnit.SECONDS,//空闲线程等待超时时间
             LinkedBlockingQueue<Runnable>(1024),//任务队列
             CustomThreadFactory("CPU-Thread"),//线程工厂
-            ThreadPoolExecutor.DiscardPolicy()//拒绝策略
+            cpuDropHandler//拒绝策略
         ).apply {
             // With this set, even core threads exit after 30 idle seconds, so an idle pool holds
             // no threads.
@@ -40,9 +69,26 @@
             30L, TimeUnit.SECONDS,//空闲线程等待超时时间
             LinkedBlockingQueue<Runnable>(1024),//任务队列
             CustomThreadFactory("IO-Thread"),//线程工厂
-            ThreadPoolExecutor.DiscardPolicy()//拒绝策略
+            ioDropHandler//拒绝策略
         ).apply {
             allowCoreThreadTimeOut(true) // 允许核心线程超时
+        }
+    }
+
+
+    // 自定义拒绝策略（丢弃任务，同时计数、取消Future并通知监听器）
+    private inner class DropHandler : RejectedExecutionHandler {
+        private val dropCounter = AtomicInteger(0) // 丢弃计数器
+
+        val droppedCount: Int
+            get() = dropCounter.get()
+
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            dropCounter.incrementAndGet()
+            // submit returns its Future even for a dropped task. Cancelling it releases anyone who
+            // waits in get().
+            (r as? Future<*>)?.cancel(false)
+            dropListener?.invoke(executor, r)
         }
     }
 
